The shop category list is fetched page by page, but the view model keeps no record of which page arrived last. Each screen must hold the filter arguments and count pages itself. If it counts a page that then fails, it skips those products; if it asks twice while a page is loading, it can append them twice.

Let callers simply ask for the page after the last one that arrived. A failed page must be asked for again, and the call must say when it starts nothing. Existing calls with an explicit page number must work as before.

The list request already has two paths. When page is 1, the parameters go to list, which posts mBanner and mShopTypeList; any other number goes to more, which posts only that page to mMore. Nothing in either path records what was asked for or whether it arrived. The request map is passed along and then forgotten, so a caller that wants another page has to supply every argument again, together with a number it has counted itself.

That counting is where mistakes come from. A caller naturally raises its counter when it sends the request, yet the outcome is known only inside the coroutine. Suppose category "7" has shown page 1 and the user scrolls down. The caller passes 2, the request fails, and the catch block posts the message and ERROR. If the counter already stands at 2, the next scroll passes 3, the map carries "3", and the products of page 2 never appear. With the new lines, mLoaded still holds the query with page 1 after that failure, so getNextPage sends "2" again.

The opposite mistake is asking too often. A scroll listener can fire several times near the end of a list. Today two calls with page 2 both reach more, and both answers are posted to mMore. An observer that appends what it receives would then show those products twice. So getNextPage has to know whether a request is still running, and it should decline while one is. In the same example, the first scroll sends "2" and returns true, while a second scroll before the answer returns false and sends nothing.

I keep two small pieces of state. mPending is the latest list request while it runs, and mLoaded is the latest one whose page arrived. Both hold a PageQuery with the arguments as they were received. I could store the parameter map and overwrite its page entry instead, but the map starts from a shared helper that probably adds values belonging to a single request. Going back through getShopTypeList rebuilds the map each time and keeps one place responsible for building it.

Recording happens in getShopTypeList and not only in getNextPage, because the first page always comes through the former and callers may mix the two. If someone passes page 3 directly and it arrives, the next page is 4. I set mPending after the parameters are built. If building them throws, no coroutine starts, and a marker set earlier would make getNextPage decline until some later list request finished.

Switching category needs care. A page 1 request clears mLoaded at once, so the new list can never continue from the old one. An older answer may still arrive after the switch, which is why both success paths compare mPending with their own query by identity before they store it. The finally block makes the same comparison, so an old request that ends late cannot clear the marker of a newer one. The late answer is still posted to its LiveData as it is now; dropping it would be a separate change in behaviour.

If page 1 itself fails, mLoaded stays null and getNextPage returns false. I think that is right, because there is no loaded page to come after, and the caller can ask for page 1 explicitly. The Boolean result matters here, since a caller that shows a loading footer needs to know that no result will follow. I prefer that to throwing, because a scroll event arriving too early is ordinary.

The view model cannot tell where the list ends from what these functions handle: they pass the ShopTypeList on without looking inside it. Any page that arrives without an exception therefore counts as loaded, even one with no products, and the caller still decides when to stop asking. I say so in the comment on getNextPage, so that nobody reads false as the end of the list.

The new fields need no locking as long as callers stay on the main thread. Coroutines in viewModelScope run on the main dispatcher by default, so the code after the mApi call resumes there too. The values are posted and the observers run later, which means the finally block has cleared mPending by then, and an observer of mMore can already ask for another page. AppShopTypeActivity is built on this view model, and its existing calls keep compiling because getShopTypeList takes the same arguments. Whether it should move to getNextPage has to be checked there.

A test with a fake mApi should check the page values sent. Page 1 followed by getNextPage sends "1" and "2"; a failure on "2" followed by another call sends "2" again. A call before any page has arrived, or during a request, returns false and sends nothing. The most valuable case holds back page 2 of one category, loads page 1 of another, then releases the old answer and expects the next request to be page 2 of the new category.

@@ -31,6 +31,23 @@
     val mMore: MutableLiveData<ShopTypeList> by lazy { MutableLiveData() }
 
     val mBanner: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * The arguments of one list request, as getShopTypeList received them.
+     */
+    private class PageQuery(
+        val key: String?,
+        val goodType: String,
+        val cateId: String,
+        val page: Int
+    )
+
+    // The latest list request while it is still running, otherwise null.
+    private var mPending: PageQuery? = null
+
+    // The latest list request whose page has arrived; getNextPage continues from it. A page 1
+    // request clears it, so a new list never continues an old one.
+    private var mLoaded: PageQuery? = null
 
     /**
      * 二级标签
@@ -77,19 +94,45 @@
         // The page number is sent as decimal text, so page 3 becomes "3".
         params["page"] = "$page"
 
+        // Recorded only once the parameters are built, so a throw while building them leaves no
+        // request marked as running.
+        val query = PageQuery(key, good_type, cate_id, page)
+        mPending = query
+
         // the first page replaces the list, later pages are appended
         if (page == 1) {
-            list(params)
+            mLoaded = null
+            list(params, query)
         } else {
-            more(params)
+            more(params, query)
         }
     }
 
-    private fun more(params: HashMap<String, String>) {
+    /**
+     * 加载下一页
+     * Requests the page after the last one that arrived, with the same filter arguments. A page that
+     * failed is requested again. Returns false, and sends nothing, while a list request is running
+     * or before any page of the current list has arrived. The end of the list is not detected here.
+     */
+    fun getNextPage(): Boolean {
+        val last = mLoaded
+        if (mPending != null || last == null) {
+            return false
+        }
+
+        getShopTypeList(last.key, last.goodType, last.cateId, last.page + 1)
+        return true
+    }
+
+    private fun more(params: HashMap<String, String>, query: PageQuery) {
         viewModelScope.launch {
             try {
                 val result = mApi.getShopTypeList(params)
                 val list: ShopTypeList = result.getData()
+                // An answer to a superseded request must not move the page on.
+                if (mPending === query) {
+                    mLoaded = query
+                }
                 // mMore receives only this page, and mShopTypeList is left unchanged.
                 mMore.postValue(list)
 
@@ -98,15 +141,22 @@
                 mError.postValue(e.message)
 
                 mLoadState.postValue(LoadState.ERROR)
+            } finally {
+                if (mPending === query) {
+                    mPending = null
+                }
             }
         }
     }
 
-    private fun list(params: HashMap<String, String>) {
+    private fun list(params: HashMap<String, String>, query: PageQuery) {
         viewModelScope.launch {
             try {
                 val result = mApi.getShopTypeList(params)
                 val list: ShopTypeList = result.getData()
+                if (mPending === query) {
+                    mLoaded = query
+                }
                 // The banner comes from the response itself, not from the getData payload, and is
                 // posted before the list.
                 mBanner.postValue(result.banner)
@@ -117,6 +167,10 @@
                 mError.postValue(e.message)
 
                 mLoadState.postValue(LoadState.ERROR)
+            } finally {
+                if (mPending === query) {
+                    mPending = null
+                }
             }
         }
     }
